When the saved live tracking file exists but cannot be loaded, the store starts with an empty list, and the next save writes that list over the file. A user with one damaged or briefly unreadable file loses every saved item for good.

We want the unreadable file to be kept. The next save should leave it in the same folder under a different name, without replacing any file kept earlier, and then save as usual. If the file cannot be kept, the save should report failure and leave it untouched. Missing, empty and correctly loaded files should behave as they do now.

The live tracking load in the constructor is deliberately forgiving. It puts an empty ArrayList in `items` before it reads anything, and if the read or the parse throws, the exception is logged and construction carries on with that empty list. As a way to start up this is sensible, because a bad file should not stop the program. The trouble is that nothing remembers it happened. From then on, a store that failed to load looks exactly like one whose user has no items.

That matters because of `save`. It serializes whatever `items` holds and hands the bytes to `saveBytes3` with the same `data/config/live_tracking2.lb` path. The live tracking chooser calls `save` when the user works with the list, so the natural reaction to an empty list, adding an item again, is also the step that destroys the old contents. Until that moment the bytes are still on disk and might be recoverable, or might simply load next time if the read failure was temporary.

Take a file of 120 bytes that is cut off in the middle of an item, and assume the reader throws on it. Under the present lines `items` is the empty list, the user adds one item, and `save` replaces the 120 bytes with a list of one. Under the new lines the same load also leaves `unreadableFile` pointing at the file. The save then renames it to `live_tracking2.lb.bad`, still 120 bytes long, and writes the one-item list to a new `live_tracking2.lb`.

There is a quieter form of the same failure. If `loadBytes3` returns null or an empty array, no exception occurs and the empty list is kept, even if the file on disk has contents. I don't know in which cases that method returns null, but a swallowed read error is a probable one. So I mark the file as unreadable before the read and clear the mark only after `readListStorable` has returned, or when the file's own length is zero. Marking first means every way out of the block that does not end in a loaded list is covered, and the catch needs no logic of its own. A zero-length file has nothing to keep, so it is overwritten as today.

I store the `File` and not a boolean. `save` builds its path from `LocusUtils.rootPath` each time, and that value could in principle differ between construction and saving. With a boolean, a changed root would lead me to move a perfectly good file at the new location. With the `File`, only the one that actually failed is ever moved. In stores built any other way the field stays null, so the extra step returns at once for them.

I considered moving the file at load time, inside the catch. That would turn a temporary read failure into a permanent one, since the next start would find no file at all. Waiting for `save` means a session that only looks at the list changes nothing on disk, and the next start gets another chance to read it. I also considered copying the bytes with the existing load and save helpers, but the load may be the very thing that fails. A rename within one folder does not need to read the contents.

The order inside `save` is important. The list goes through `writeListStorable` first, so an item that cannot be serialized leaves the old file where it was. Only then is the unreadable file moved, and the write follows directly. If that write fails after the move, the main file may be absent, but the old contents survive under the new name, which is the point of the exercise.

When the rename itself fails, I throw an `IOException` from the helper. `save` already catches `Exception`, so the caller gets false through its usual failure path. Going on with the write would destroy the data I am trying to protect. A folder that refuses a rename will probably refuse the write as well, so little is lost by stopping. The mark stays set, and the next call to `save` tries the move again.

Two details remain in the helper. `renameTo` can replace an existing target on some platforms, so I look for a free name: `.bad` first, then `.bad2`, `.bad3` and onwards. And if two threads save at once, the second must not mistake the freshly written file for the damaged one. The helper is synchronized and clears the mark after the move, so the second caller finds null and returns.

A test should write junk bytes that make the reader throw, build the store with mode 6, add an item and save, then check that the junk is intact under the `.bad` name and that a new store loads the one item. Repeating it should give `.bad2` with the first copy unchanged. A second save on the same store should move nothing, and neither should a save after a good load, a missing file or a zero-length one. What I still have to check is whether `readListStorable` always throws on damaged input; if it returns a short list instead, that case is not detected here.

@@ -2,7 +2,8 @@
  * Keeps one raw ArrayList, items, whose contents depend on how the instance was built. Two lazily
  * created shared instances hold account entries and live tracking items. The live tracking items
  * are read from a binary file under LocusUtils.rootPath, and save writes them back to the same
- * file. The same list also gathers JTS Points when the store acts as a GeometryFilter, backs a
+ * file. A file that could not be loaded is moved aside before save writes, so that its contents
+ * are kept. The same list also gathers JTS Points when the store acts as a GeometryFilter, backs a
  * kotlin Grouping through sourceIterator and keyOf, and takes values from the add helpers. The
  * finders cast every element to one type.
  */
@@ -21,6 +22,7 @@
 import xmlescape.EntityMapping;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +44,12 @@
     public static volatile LiveTrackingStore liveTrackingInstance;
 
     public ArrayList items;
+
+    /**
+     * The live tracking file that exists but could not be loaded, or null when there is none. While
+     * it is set, items does not reflect what the file holds, so save must not overwrite it.
+     */
+    private File unreadableFile;
 
     public LiveTrackingStore(int i) {
         this.items = new ArrayList(i);
@@ -68,17 +76,24 @@
                     if (liveTrackingFile.exists()) {
                         this.items = new ArrayList();
                         if (liveTrackingFile.exists()) {
+                            // Counts as unreadable until its contents are in items, so any exception
+                            // below leaves the mark in place.
+                            this.unreadableFile = liveTrackingFile;
                             byte[] rawData = FileUtils.INSTANCE.loadBytes3(-1, liveTrackingFile);
                             // Null or empty file contents keep the empty list made above and are
                             // not deserialized.
                             if (rawData != null && rawData.length > 0) {
                                 this.items = new DataReaderBigEndian(rawData).readListStorable(LiveTrackingItem.class);
+                                this.unreadableFile = null;
+                            } else if (liveTrackingFile.length() == 0) {
+                                // A zero-length file holds nothing worth keeping.
+                                this.unreadableFile = null;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A read or parse failure is logged rather than thrown, so a bad file does not
-                    // abort construction.
+                    // abort construction. The next save moves that file aside.
                     Logger.logError(e, "loadItems()");
                 }
                 // Ensures the list is non-null whichever path the load took, including a missing
@@ -249,12 +264,43 @@
         return null;
     }
 
+    /**
+     * Moves the file that construction could not load to a free name beside it, so the write that
+     * follows starts a new file. Synchronized so that of two saves at once only the first moves
+     * anything, and the second cannot take the newly written file for the unreadable one.
+     */
+    private synchronized void setAsideUnreadableFile() throws IOException {
+        File source = this.unreadableFile;
+        if (source == null) {
+            return;
+        }
+        // The file may have been removed since it was read, and then there is nothing to keep.
+        if (source.exists()) {
+            File target = new File(source.getPath() + ".bad");
+            // renameTo can replace an existing target, so each further file gets the next number.
+            for (int i = 2; target.exists(); i++) {
+                target = new File(source.getPath() + ".bad" + i);
+            }
+            if (!source.renameTo(target)) {
+                // unreadableFile stays set, so the next save tries the move again.
+                throw new IOException("Cannot move " + source.getPath() + " aside");
+            }
+        }
+        this.unreadableFile = null;
+    }
+
+    /**
+     * Returns false when any step fails, which includes an unreadable file that cannot be moved
+     * aside. Nothing is written in that case.
+     */
     public final boolean save() {
         try {
             DataWriterBigEndian objectWriter = new DataWriterBigEndian();
             // Writes the whole list in the big-endian storable format that mode 6 reads, to the
             // same file.
             objectWriter.writeListStorable(this.items);
+            // Comes after serializing, so a list that cannot be written leaves the old file alone.
+            setAsideUnreadableFile();
             FileUtils.INSTANCE.saveBytes3(objectWriter.toByteArray(), new File(LocusUtils.rootPath + "data/config/live_tracking2.lb"), false);
             return true;
         } catch (Exception e) {
